The card remittance summary shows the gross amount and the commission as bare figures, so anyone checking whether the bank took its agreed fee has to work out the rate by hand. The commission line should also say what percentage of the gross it represents, written the way the device's locale writes percentages. When there is no meaningful rate, the line should read as it does today.

The commission row takes its label straight from `ledger_cb_commission` and shows the negated amount beside it, so the only thing a user learns there is how much is deducted. A card fee is normally agreed as a rate, which makes the percentage the figure that reveals a wrong commission. Both operands are already at hand: `gross` and `commission` are the `BigDecimal` values these rows are drawn from, and the Kotlin screen that builds this variant already passes both. No new constructor argument is needed, and that call stays as it is.

I put the rate into the label of the existing row. A fourth row would need its own caption, hence a new string resource and its translations, and `amountRow` is used here for amounts, so a percentage would sit badly in its value position. Appending the rate in parentheses to the translated label needs no new text. It also adds no composer call: the label is still read once through `v73.G`, and the rest is plain arithmetic on a string. The calculation goes into a small private static method, so the drawing code stays a flat list of rows and the conditions for leaving the rate out live in one place.

Take a gross of 120.00 and a commission of 3.60. Today the row reads as the plain label with -3.60. With the change the ratio is 0.0300, and the label gains "(3.00%)" in a US English locale, while a French one uses a decimal comma and its own spacing before the sign. That is why I use `NumberFormat.getPercentInstance` and not a hand-built string. With 87.50 and 1.53 the ratio is 0.01748…, which rounds half up to 0.0175 and shows as 1.75%. Rounding the ratio to four decimals matches the two decimals displayed, and giving `divide` an explicit scale and rounding mode also avoids the exception that a non-terminating quotient would otherwise raise.

A gross of zero is the case that must not go wrong, because dividing by it would throw while the screen is being drawn. It probably occurs whenever nothing is selected yet. The method returns the label untouched when gross is zero or negative, and also when the commission is zero, since a 0.00% suffix on a form nobody has filled in is only noise. A commission larger than the gross still gets a rate, above 100%, which is a useful hint that a figure was mistyped. The negated amount itself is computed exactly as before.

A test should pin the 120.00 and 3.60 pair under a fixed default locale, one pair that needs rounding, and the unchanged label for a zero gross and for a zero commission. The longer label is worth a look on a narrow screen with a large font, because how `amountRow` wraps its text still has to be checked.

@@ -13,6 +13,8 @@
 import com.goyav.mypapang.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Iterator;
@@ -328,9 +330,12 @@
                LedgerWidgets.sectionTitle(v73.G(R.string.ledger_cb_new, composer), null, composer, 0, 2);
                LedgerWidgets.amountRow(StringBuilderUtil.spacedString(6.0F, R.string.ledger_cb_gross, composer, composer, modifier), gross, null, false, false, null, composer, 0,
                   60);
-               String commissionLabel = v73.G(R.string.ledger_cb_commission, composer);
-               // For example, gross 120.00 and commission 3.60 display as 120.00, -3.60 and a net
-               // row of 116.40; only the net row passes true as the fourth argument.
+               // The commission label also carries the rate, so a fee that differs from the agreed
+               // percentage can be spotted without a calculator.
+               String commissionLabel = withCommissionRate(v73.G(R.string.ledger_cb_commission, composer), gross, commission);
+               // For example, gross 120.00 and commission 3.60 display as 120.00, -3.60 with a rate
+               // of 3.00 percent, and a net row of 116.40; only the net row passes true as the
+               // fourth argument.
                BigDecimal negatedCommission = commission.negate();
                LedgerWidgets.amountRow(commissionLabel, negatedCommission, null, false, true, null, composer, 24576, 44);
                String netLabel = v73.G(R.string.ledger_cb_net, composer);
@@ -601,4 +606,21 @@
       Shape shape, FilterSpec colors, Point2 contentPadding, BorderStroke border, Composer composer, int changed) {
       e60.button(composer, action, modifier, enabled && !isLoading, content);
    }
+
+   /**
+    * Appends the commission's share of gross to label, as a percentage with two decimals in the
+    * format of the default locale. Returns label unchanged when gross is zero or negative, or when
+    * the commission is zero, because there is no meaningful rate to show.
+    */
+   private static String withCommissionRate(String label, BigDecimal gross, BigDecimal commission) {
+      if (gross.signum() <= 0 || commission.signum() == 0) {
+         return label;
+      }
+
+      // Four decimals of the ratio are two decimals of the percentage.
+      BigDecimal rate = commission.divide(gross, 4, RoundingMode.HALF_UP);
+      NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+      percentFormat.setMinimumFractionDigits(2);
+      return label + " (" + percentFormat.format(rate) + ")";
+   }
 }
